Dragging the playback seek bar seeks the media player on every progress step. On a long recording that means a stream of seeks while the finger moves. The periodic updates also restart during the drag, although the listener stops them when the touch begins. Some screens want a scrub mode instead: while the thumb is held, only the elapsed-time label follows the thumb, and the player seeks once when the finger lifts. Callers that build the listener today, and code that drives it directly without a touch, must keep the current behaviour.

Today `onProgressChanged` does the same work for every user change whenever a player exists. It calls `player.seekTo(progress)`, removes pending `activity.updateRunnable` callbacks, formats a label from `getCurrentPosition()` and then calls `activity.updateSeekBar()`. During a drag the seek bar reports many of these changes, so the player is asked to seek again and again. The last call, `updateSeekBar`, probably schedules the update runnable again, which undoes the removal that `onStartTrackingTouch` made when the finger went down. On release, `onStopTrackingTouch` seeks once more to `seekBar.getProgress()` and restarts updates. So the final seek the scrub mode needs already exists. What is missing is a way to skip the intermediate seeks.

I want this as an option on the listener, not a change in behaviour. The activity creates the listener with `new PlaybackSeekListener(this)`. The waveform code and the player test call `onProgressChanged(..., true)` directly, with no touch tracking, and they expect an immediate seek. So the one-argument constructor stays, delegates with the option off, and a second constructor takes a `seekOnRelease` boolean. A boolean constructor argument fits the file's plain style better than a setter, because the choice belongs to the screen that builds the listener.

To tell a drag apart from a direct call, the listener needs to know whether the finger is down. `onStartTrackingTouch` and `onStopTrackingTouch` are the natural signals, so a private `tracking` flag is set in the first and cleared at the start of the second. The preview path applies only when `seekOnRelease` and `tracking` are both true. Direct calls from the waveform or the test never set `tracking`, so they still seek even on a listener built with the option on. That keeps those callers correct whatever the listener was built with.

In the preview path the label cannot come from `getCurrentPosition()`, because the player has not moved. It has to come from `progress`, which this file already treats as milliseconds. I add a small static helper that formats milliseconds with the same minutes and seconds arithmetic and the same `"%02d:%02d"` pattern, so the preview looks exactly like the label shown after the seek. I leave the two existing inline computations alone. Replacing them would be tidy, but it is not what this option needs.

The preview path also removes pending `updateRunnable` callbacks and returns without calling `updateSeekBar`. Removing them matters in one case. With no player, the first user change goes to `startPlayingFrom` and then `updateSeekBar`, which probably posts the runnable. If the drag continues, later changes see a player and take the preview path. Without the removal, the runnable could push the thumb back while the finger still holds it. The null-player branch itself stays as it is: a drag that starts playback still starts it at the chosen point, even in scrub mode.

For an example, take a drag to progress 125000 on a listener built with the option on. Today that change calls `seekTo(125000)` and sets the label from the player position, which is "02:05" once the seek lands. With the new lines during the drag, the label shows "02:05" computed from 125000 (2 minutes, 125 − 120 = 5 seconds), and `seekTo` is not called. On release, `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())`, updates the label from the player and restarts updates. With the option off, the same drag behaves exactly as before.

Edge cases: if tracking ends with no player, `tracking` is still cleared, because the reset sits before the null check in `onStopTrackingTouch`. `fromUser` false still does nothing in either mode. The header comment says a user drag seeks the player, which stops being true in scrub mode, so it needs a sentence about the option.

A test should check that, with the option on, `onStartTrackingTouch` followed by `onProgressChanged(seekBar, 125000, true)` leaves the player position unchanged and sets the label to "02:05". It should check that `onStopTrackingTouch` then moves the player to the bar's progress. It should also check that a direct `onProgressChanged` with no tracking still seeks at once, as the existing `seek` helper in the player test relies on.

@@ -1,6 +1,8 @@
 /*
  * Seek bar listener for the file viewer. A user drag seeks the player and refreshes the
  * elapsed-time label; a drag made before any player exists starts playback from the chosen point.
+ * With seekOnRelease set, a touch drag only previews the position in the label and the player
+ * seeks once when the finger lifts; direct calls outside a touch still seek at once.
  * Progress values are passed straight to seekTo, so they are treated as milliseconds.
  */
 package listeners;
@@ -14,10 +16,18 @@
 
 public final class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ViewFileActivityYakinIOn activity;
+    public final boolean seekOnRelease;
+    private boolean tracking;
 
     // Constructor to receive the activity instance
     public PlaybackSeekListener(ViewFileActivityYakinIOn activity) {
+        this(activity, false);
+    }
+
+    // seekOnRelease: while the finger is down, update only the label and seek on release
+    public PlaybackSeekListener(ViewFileActivityYakinIOn activity, boolean seekOnRelease) {
         this.activity = activity;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -26,6 +36,12 @@
         // Only changes made by the user act here; changes reported with fromUser false, such as
         // setProgress called from code, are ignored.
         if (player != null && fromUser) {
+            if (seekOnRelease && tracking) {
+                // Preview only: the label follows the thumb, the seek happens in onStopTrackingTouch
+                activity.handler.removeCallbacks(activity.updateRunnable);
+                activity.currentTimeText.setText(formatTime(progress));
+                return;
+            }
             player.seekTo(progress);
             activity.handler.removeCallbacks(activity.updateRunnable);
             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -44,6 +60,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         // Pending updateRunnable callbacks are removed while the finger is down; updateSeekBar is
         // called again when tracking stops.
         if (activity.mediaPlayer != null) {
@@ -53,6 +70,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (activity.mediaPlayer != null) {
             activity.handler.removeCallbacks(activity.updateRunnable);
             // On release the player seeks again to the final position, and then updates restart.
@@ -64,4 +82,12 @@
             activity.updateSeekBar();
         }
     }
+
+    // Same "mm:ss" label as the player-based updates, computed from a position in milliseconds
+    private static String formatTime(long ms) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long minutes = unit.toMinutes(ms);
+        long seconds = unit.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
